The custom support amount on the pay screen is ignored. Typing an amount selects the custom option and unchecks the presets, but the order is still sent with the last preset value (10 by default). A supporter who types 35 is charged 10. If the custom field is tapped and left empty, the old preset is also sent silently, although no option looks selected.

A chosen custom amount must be the amount that is ordered. An empty or unusable custom amount must stop the payment with a message, before the progress dialog opens and before any order request goes out.

The amount sent to the server comes only from `supportAmount`. It is an int that starts at 10 and goes into `RequestFactory.makeOrder` as `supportAmount + ""`. Only cases 0 to 2 of `selectAmount` assign it. Case 3 is the custom option, and it just unchecks the three `CheckedTextView`s. The field comment already admits that case 3 "leaves the last value as it is". Nothing in the payment path ever reads `customMoneyInput`. So the custom option changes the screen but not the order.

The custom field reaches case 3 in two ways. Tapping it goes through `onClick`, and its text watcher calls `selectAmount(3)` as well as `selectAmount(0)`. Probably the watcher falls back to 0 when the text is cleared and uses 3 while there is text. Take a user who opens the screen and types "35". The watcher calls `selectAmount(3)`, all presets are unchecked, `supportAmount` is still 10, and WeChat Pay sends "10". If the user had tapped 50 first and then typed 35, the order carries "50". Either way the user is charged an amount they did not ask for, and the screen shows no selection that matches it.

The fix has to tell which option is active when the user pays. `supportAmount` cannot carry that, because case 3 has nothing to write into it until the user is done typing. I considered parsing the text inside case 3 itself. That runs on every keystroke and also on a plain tap of an empty field, so it would have to store some "no value" state in `supportAmount` anyway. I prefer a separate boolean, `customAmountSelected`. Cases 0 to 2 set it to false, case 3 sets it to true, and the amount is resolved once, at the moment of paying. This keeps `supportAmount` as the preset value, exactly as before.

The resolution lives in `resolveSupportAmount`. When the custom flag is off, it returns `supportAmount` unchanged, so preset payments behave exactly as today. When the flag is on, it trims the text of `customMoneyInput` and parses it with `Integer.parseInt`. It returns -1 for empty text, for text that is not a whole number, and for values of zero or less. I parse to an int on purpose. The server currently receives the amount as the decimal text of an int ("10", "20", "50"), and I do not want to start sending a different format such as "12.5" or "35.0" that the order endpoint may not accept. A typed decimal is therefore refused with a message rather than rounded silently. Rounding would again charge an amount the user did not type. `NumberFormatException` also covers numbers too large for an int, so no separate bound check is needed.

Validation has to happen before `showProgressDialog`. Today both pay branches in `onClick` hide the keyboard, show the dialog, set `useWechat` and call `submitPayment`. If the amount were checked inside `submitPayment`, a refusal would leave the dialog up until `onResume` dismissed it. The two branches are identical apart from the boolean, so I fold them into one `startPayment(boolean wechat)`. It hides the keyboard, resolves the amount and, if the amount is invalid, toasts and returns. Otherwise it shows the dialog, sets `useWechat` and calls `submitPayment(amount)`. The existing comment that `useWechat` must be set before `submitPayment` still holds, so it moves along with the assignment. The order of keyboard, dialog and flag stays as it was for valid input.

`submitPayment` now takes the resolved amount as a parameter instead of reading `supportAmount`. That way the value that was validated is the value that is sent, and nothing can slip in between. Everything else in it stays as it is: the `SessionPrefs` calls, the name and comment trimming, and the rest of the `makeOrder` arguments. `submitPayment` is private, so changing its signature affects no other class. `selectAmount` keeps its package-visible signature and indices, so the text watcher's calls with 0 and 3 compile and behave as before, apart from the new flag.

An empty custom field after a tap is the case that changes visibly. Before, tapping the field unchecked all presets, and paying then sent whatever preset was last assigned, 10 if none. Now `customAmountSelected` is true, the text is empty, `resolveSupportAmount` returns -1, and the user sees a toast instead of an order. I think this is correct: nothing on the screen says 10 is chosen, and the user can tap a preset to go back. Tapping a preset after typing sets the flag back to false, so the preset wins even while text is still in the field. That matches the checkmark the user sees.

The message is a literal English string, "Please enter a valid support amount". It follows the style of the other literal toasts here (`"success"`, `"fail"`, `"cancel"`) and goes through `ToastUtil.showToast(this, ...)` as the make-order error path does. No new import is needed. `ToastUtil`, `AppUtils` and the views are already imported or declared.

Two comments become false and need fixing. The comment on `supportAmount` says it is what gets sent. The javadoc of `selectAmount` describes only the checkmarks and should mention that index 3 switches to the typed amount. The comment above the `makeOrder` call speaks only of "the amount" in its example, so it is reworded around the passed amount. The "e.g. 20 becomes "20"" behaviour is unchanged.

Here are the examples under the new logic. Typing "35" and paying with either method: the watcher calls `selectAmount(3)`, the flag is true, the parse gives 35, and `makeOrder` receives "35". Typing "35" and then tapping the 20 option: the flag is false and `supportAmount` is 20, so "20" is sent. Typing "0", "abc" or "12.5": the result is -1, a toast appears, no dialog opens, and no request goes out. Tapping the 50 option only: "50", exactly as before.

A test should pin down that a preset-only flow still sends "10", "20" or "50". It should check that a typed whole number is sent verbatim after `selectAmount(3)`. It should check that a later preset tap overrides the typed text. It should check that empty, zero, negative, non-numeric and decimal custom input never reaches `makeOrder` and never shows the progress dialog. Finally, it should check that `useWechat` still ends up true for the WeChat view and false for the bank card view when the amount is valid.

@@ -62,10 +62,15 @@
 	private boolean useWechat;
 	
 	/**
-	 * Sent as text in makeOrder. Only selectAmount cases 0 to 2 assign it; case 3 leaves the last
-	 * value as it is.
+	 * The preset amount. selectAmount cases 0 to 2 assign it; case 3 leaves it as it is and
+	 * switches to the custom amount typed in customMoneyInput instead.
 	 */
 	int supportAmount = 10; //default 10
+
+	/**
+	 * True after selectAmount(3), so the typed custom amount is sent instead of supportAmount.
+	 */
+	private boolean customAmountSelected;
 
 	/**
 	 * The extra key must match the one read back in onCreate.
@@ -140,24 +145,53 @@
 			selectAmount(3);
 			break;
 		case R.id.wechat_pay:
-			AppUtils.hideSoftKeyboard(this);
-			showProgressDialog();
-			// Must be set before submitPayment, because requestPayOrder reads it when the order
-			// reply comes back.
-			useWechat = true;
-			submitPayment();
+			startPayment(true);
 			break;
 		case R.id.blank_card_pay:
-			AppUtils.hideSoftKeyboard(this);
-			showProgressDialog();
-			useWechat = false;
-			submitPayment();
+			startPayment(false);
 			break;
 		}
 	}
 	
 
-	private void submitPayment() {
+	private void startPayment(boolean wechat) {
+		AppUtils.hideSoftKeyboard(this);
+		int amount = resolveSupportAmount();
+		// An empty or unusable custom amount stops here, before the dialog is shown, so no order
+		// is made with an amount the user did not choose.
+		if (amount <= 0) {
+			ToastUtil.showToast(this, "Please enter a valid support amount");
+			return;
+		}
+		showProgressDialog();
+		// Must be set before submitPayment, because requestPayOrder reads it when the order
+		// reply comes back.
+		useWechat = wechat;
+		submitPayment(amount);
+	}
+
+	/**
+	 * Returns the preset amount, or the whole number typed in customMoneyInput when the custom
+	 * option is selected. Returns -1 when the custom text is empty, not a whole number or not
+	 * above zero.
+	 */
+	private int resolveSupportAmount() {
+		if (!customAmountSelected) {
+			return supportAmount;
+		}
+		String text = customMoneyInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void submitPayment(int amount) {
 		String shopping_cart_id = "";
 		String remoteMobile = "";
 		String address = "";
@@ -170,37 +204,42 @@
 		String name = nameInput.getText().toString().trim();
 		String comment = commentInput.getText().toString().trim();
 
-		// Prints the amount as text, e.g. 20 becomes "20". The reply returns to this activity
-		// through onSuccess or onError under ORDER_MAKE_ORDER.
+		// Prints the resolved amount as text, e.g. 20 becomes "20". The reply returns to this
+		// activity through onSuccess or onError under ORDER_MAKE_ORDER.
 		RequestFactory.makeOrder(this, this, this.projectId, "5223462725d48a38c9d971b7",
-				shopping_cart_id, "", supportAmount + "", comment,
+				shopping_cart_id, "", amount + "", comment,
 				remoteMobile, name, address, "1");
 	}
 
 	/**
-	 * Each case leaves at most one preset option checked; index 3 unchecks all of them.
+	 * Each case leaves at most one preset option checked; index 3 unchecks all of them and
+	 * makes the amount typed in customMoneyInput the one that is paid.
 	 */
 	final void selectAmount(int index) {
 		switch (index) {
 		case 0:
 			supportAmount = 10;
+			customAmountSelected = false;
 			amount10Option.setChecked(true);
 			amount20Option.setChecked(false);
 			amount50Option.setChecked(false);
 			break;
 		case 1:
 			supportAmount = 20;
+			customAmountSelected = false;
 			amount10Option.setChecked(false);
 			amount20Option.setChecked(true);
 			amount50Option.setChecked(false);
 			break;
 		case 2:
 			supportAmount = 50;
+			customAmountSelected = false;
 			amount10Option.setChecked(false);
 			amount20Option.setChecked(false);
 			amount50Option.setChecked(true);
 			break;
 		case 3:
+			customAmountSelected = true;
 			amount10Option.setChecked(false);
 			amount20Option.setChecked(false);
 			amount50Option.setChecked(false);
